The guest mode tests check only the single newest moment on the second page. If that moment has an empty text, the check passes without reading the list at all. Guest mode could drop every older moment unnoticed. Nothing covers a visitor who reads an article first and then turns to the moments. The failure texts for both lists also describe the screen as it was before the waiting or scrolling. Check the newest three moments that have a text, cover the way through an article, and make failures name what is missing and show the final screen.

The moments test opens the second page, waits until a `moment_item_all` row appears, then sorts the store's moments by `dateline` and takes the first. It cuts that moment's content to at most 20 characters and asks `listShows` whether the text turns up within six scrolls. So everything the test says about the content of the list rests on one row.

That has two consequences. A guest list that shows the newest moment and nothing after it satisfies the test, although the page is meant to list the moments in general. And the newest moment is whichever one the store holds at that time; the present comment already admits that earlier tests may have published some. What is checked therefore depends on what happened to be published last.

The second point matters most when that moment has no text. With content `""`, the substring is `""`, and `device.describe().contains("")` is true for any screen. `listShows` returns true before its first scroll and the assertion holds without having compared anything. With the new lines the same moment is passed over, and the three newest moments that do have a text are looked for instead. A moment made only of blanks is passed over too, since a few spaces would match nearly any description.

For an ordinary moment nothing gets weaker. If the newest content is "Three photographs from the harbour at dawn", both the present lines and the new ones search for "Three photographs fr". The new lines then also want the beginnings of the next two moments with a text. When the store holds only one or two such moments, the check covers those, and when it holds none, an assertion says so rather than letting an empty search succeed.

I considered keeping `listShows` and calling it once per moment. It only scrolls downwards, though, so each search would start where the previous one stopped. Two moments with the same `dateline` have no defined order between them, and the server may well list them the other way round from my sort; the second could then already be off the top of the screen. Walking the list once and striking off every text as it comes into view avoids that. What is left at the end is exactly what the list never showed.

The price of that walk is that it does not pin the order of the moments. I accept this, because the present test does not pin it either, and a strict order check would be fragile for equal datelines. Two moments that begin with the same 20 characters are struck off together, which is also a limit I can live with: the text is all the test has to tell rows apart.

The scrolling allowance has to grow with the number of texts. The present limit is six scrolls for one moment, with the remark that a moment's row is tall. I keep six per text, so one text still gets six and three get eighteen. The loop stops as soon as nothing is missing, so the larger limit only costs time when the list really is incomplete. Moments without a text still take up rows between the others, and the extra room helps there as well.

The messages need care too. Java evaluates arguments from left to right, so in `assertTrue("..." + device.describe(), device.settleUntil(...))` the description is built before the wait begins. On a failure the articles assertion prints the screen from before up to ten seconds of waiting, and the moments assertion prints it from before the scrolling. I run the wait or the walk first, keep its result, and only then build the message. For the moments it also names the missing texts, so a failure tells which of the three did not appear.

The other gap is the route. The moments test goes straight from opening guest mode to `tv_moment`, and the article test stops once it is back from the article page. A visitor who reads something first and then turns to the moments does both, and a screen that loses its second page on return would pass today. The new case opens the second of the two seeded articles, checks that the guest article page is on top, goes back, and applies the same moments check. Using the second article also means that both titles get tapped somewhere rather than only the first.

Since two tests now wait for the articles and two check the moments, each of these becomes one shared private method. The conditions and the ten second limits stay the same. I copy the store's moments into a new list before sorting, because I have not confirmed whether `moments()` hands out a fresh list, and with two tests sorting it there is no reason to depend on that. I also treat a missing content like an empty one, as the search now goes past the first moment.

One assumption remains to be checked when this runs: that guest mode lists every recent moment with a text, whatever else the moment contains. The present test already assumes it for the newest one, so it is probably true for the next two, but a kind of moment withheld from guests would now surface as a missing text. The class comment should also speak of the newest moments and of the way through an article, since that is what the tests now establish.

@@ -21,13 +21,14 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Guest mode as a visitor meets it from the app's start, against the stand-in server: declining the consent
  * offers the basic functions only, guest mode lists the articles anyone may read (one opens in the guest article
- * page) and, on its second page, the moments.
+ * page) and, on its second page, the newest moments, also after an article was read.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -35,6 +36,8 @@
 
     private static final String GUEST = "com.galnera.module.tourist.TouristModeActivity";
     private static final String GUEST_ARTICLE = "com.galnera.module.tourist.TouristModeArticleDetailActivity";
+    /** How many of the server's newest moments guest mode has to list. */
+    private static final int MOMENTS = 3;
     /** The seed's newest free articles. */
     private static final String[] ARTICLES = {"Warehouse robots learn to share the aisle", "The bakery that runs on a spreadsheet"};
 
@@ -53,9 +56,7 @@
     @Test
     public void guestModeListsTheArticlesAnyoneMayReadAndOpensOne() {
         openGuestMode();
-        assertTrue("guest mode lists the server's articles: " + device.describe(), device.settleUntil(
-                () -> device.describe().contains(ARTICLES[0]) && device.describe().contains(ARTICLES[1]),
-                Duration.ofSeconds(10)));
+        awaitArticles();
 
         device.tap(ARTICLES[0]);
         assertEquals(GUEST_ARTICLE, name(device.current()));
@@ -66,22 +67,53 @@
     @Test
     public void guestModeListsTheMomentsOnItsSecondPage() {
         openGuestMode();
+        assertSecondPageListsTheNewestMoments();
+    }
+
+    /** A visitor who comes back from an article still finds the moments on the second page. */
+    @Test
+    public void guestModeListsTheMomentsAfterAnArticleWasRead() {
+        openGuestMode();
+        awaitArticles();
+        device.tap(ARTICLES[1]);
+        assertEquals(GUEST_ARTICLE, name(device.current()));
+        device.back();
+        assertEquals(GUEST, name(device.current()));
+        assertSecondPageListsTheNewestMoments();
+    }
+
+    private void assertSecondPageListsTheNewestMoments() {
         device.tap("tv_moment");
         assertTrue("guest mode's moments load", device.settleUntil(
                 () -> device.describe().contains("moment_item_all"), Duration.ofSeconds(10)));
-        // The server's newest moment, as its text begins (tests before this one may have published some).
-        List<Store.Moment> moments = Device.server().store().moments();
-        moments.sort(Comparator.comparingLong((Store.Moment m) -> m.dateline).reversed());
-        String text = moments.get(0).content.substring(0, Math.min(20, moments.get(0).content.length()));
-        assertTrue("guest mode lists " + text + ": " + device.describe(), listShows(text));
+        List<String> texts = newestMomentTexts();
+        assertFalse("the server has moments with a text", texts.isEmpty());
+        List<String> missing = missingFromList(texts);
+        assertTrue("guest mode lists " + missing + ": " + device.describe(), missing.isEmpty());
     }
 
-    /** Whether the list shows the text, scrolling it down a few pages to find it (a moment's row is tall). */
-    private boolean listShows(String text) {
-        for (int page = 0; page < 6 && !device.describe().contains(text); page++) {
+    /** The server's newest moments that have a text, as it begins (tests before this one may have published some). */
+    private static List<String> newestMomentTexts() {
+        List<Store.Moment> moments = new ArrayList<>(Device.server().store().moments());
+        moments.sort(Comparator.comparingLong((Store.Moment m) -> m.dateline).reversed());
+        List<String> texts = new ArrayList<>();
+        for (Store.Moment moment : moments) {
+            if (texts.size() < MOMENTS && moment.content != null && !moment.content.trim().isEmpty()) {
+                texts.add(moment.content.substring(0, Math.min(20, moment.content.length())));
+            }
+        }
+        return texts;
+    }
+
+    /** The texts the list never shows, scrolling it down a few pages for each (a moment's row is tall). */
+    private List<String> missingFromList(List<String> texts) {
+        List<String> missing = new ArrayList<>(texts);
+        missing.removeIf(text -> device.describe().contains(text));
+        for (int page = 0; page < 6 * texts.size() && !missing.isEmpty(); page++) {
             device.scroll("recyclerView");
+            missing.removeIf(text -> device.describe().contains(text));
         }
-        return device.describe().contains(text);
+        return missing;
     }
 
     private void openGuestMode() {
@@ -90,6 +122,14 @@
         device.tap("tv_hint_tourist_mode");
         device.tap("tv_open_tourist_mode");
         assertEquals(GUEST, name(device.current()));
+    }
+
+    /** Waits until guest mode's first page lists the seed's articles. */
+    private void awaitArticles() {
+        boolean listed = device.settleUntil(
+                () -> device.describe().contains(ARTICLES[0]) && device.describe().contains(ARTICLES[1]),
+                Duration.ofSeconds(10));
+        assertTrue("guest mode lists the server's articles: " + device.describe(), listed);
     }
 
     private static String name(Activity activity) {
